In the export dialog's column table, a row's type, column and value inputs stay editable even when that row's checkbox is off, so users can fill in rows that are silently ignored on export. Inputs should be usable only while their row is checked.

Each table row pairs an enabled checkbox with a type combo, a column combo and two value fields. When Export is pressed, only rows whose enabledCheck is selected are passed to exportSettings.addColumn. The row inputs never reflect that state, though. A user can pick a type, choose a column and type values into an unchecked row, and the dialog gives no sign that the row will be skipped. The checkbox starts unselected, so every row looks editable when the dialog opens but contributes nothing until it is ticked.

The state belongs to the row, so I want the fix inside ColumnRow rather than in the dialog's own actionPerformed. That method already dispatches on the radio buttons and the export and cancel buttons. Routing four more checkbox sources through it would mean searching the rows list for the sender. Instead, the row gives itself a small method that sets the enabled state of typeCombo, columnCombo, firstValueField and secondValueField from enabledCheck.isSelected(). It hooks an anonymous ActionListener onto the checkbox and calls the method once at the end of the constructor, so new rows start in the right state. ActionListener and ActionEvent are already imported, and the method wraps its work in the usual ExceptionMonitor try/catch.

Take a freshly built row. Today its combos and fields are editable even though the checkbox is off. With the change they are greyed out. Ticking the checkbox makes them editable, and unticking greys them again. What is exported does not change, because the export loop still tests enabledCheck.isSelected(). Disabling a combo does not stop setStringArray from filling it, so updateColumnLists keeps refreshing disabled rows and their lists are current once enabled. ComboStringListWrapper is probably a Swing component, since the grid accepts it as one, so setEnabled should be available on it. That still needs checking. In simple mode no rows are built, so nothing changes there.

A test should build a ColumnRow and check that the four inputs start disabled. After calling doClick on enabledCheck they should be enabled, and after a second click disabled again.

@@ -477,6 +477,13 @@
         typeCombo.addItem(rowLabels[7]);
         typeCombo.addItem(rowLabels[4]);
         typeCombo.setSelectedIndex(0);
+        enabledCheck.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                updateEnabledState();
+            }
+        });
+        updateEnabledState();
     }
     public double getFirstValue(){ return Tools_Widget.extractDouble(firstValueField, 0, -1e30, 1e30); }
     public double getSecondValue(){ return Tools_Widget.extractDouble(secondValueField, 0, -1e30, 1e30); }
@@ -495,6 +502,18 @@
             return rowLabels[5];
         }
     }
+    /**
+     * Enables the row's inputs only while the row is checked for export.
+     */
+    public void updateEnabledState(){
+        try{
+            boolean enabled = enabledCheck.isSelected();
+            typeCombo.setEnabled(enabled);
+            columnCombo.setEnabled(enabled);
+            firstValueField.setEnabled(enabled);
+            secondValueField.setEnabled(enabled);
+        }catch(Exception e){ ExceptionMonitor.add(e); }
+    }
 }
 //end inner class------------------------------------------------------------//
 }
